The bind method of the online-viewer adapter in the live room is harder to read than its job warrants. It checks the list for null after it has already used it, and it guards on a parsed avatar Uri that can never be null. It also decides the guard badge with two separate paths that both hide it, one in an else branch and one in a catch. The method should be flattened and the guard-level decision stated once, so the next change to the row layout is easy to make. Rows must look and behave exactly as they do now, including the load-more and avatar-tap events.

onBindViewHolder first compares position against allList.size()-1 to post a HeaderLoadMoreEvent. Only after that does it test allList != null and wrap the whole row binding in that test. The order makes the test dead. If allList were null, the size() call above would already have thrown. In practice it is never reached with a null list, because getItemCount reports zero rows for a null list and the RecyclerView then never binds. The extra nesting level buys nothing and suggests a safety that is not there.

The same goes for the avatar. The code builds tepUserImg, then calls Uri.parse on it only to check uri!=null next to the holder.onlineHeader check. tepUserImg is either the non-null avatarUrl (contains has already been called on it) or a concatenation, which is never null. Uri.parse of a non-null string returns a non-null Uri, so that half of the condition is always true. The parsed uri is not passed anywhere; ToolImage.glideDisplayLogoImage takes the string. The five-line if/else choosing between avatarUrl and HnUrl.FILE_SERVER+avatarUrl also reads more simply as a single conditional expression.

The guard badge is where the duplication sits. The try block parses guardLv and then branches: above zero it sets VISIBLE and loads the badge image, otherwise it sets GONE. The catch for NumberFormatException sets GONE again and prints the trace. "Hide the badge" is written twice, and the answer to "does this level earn a badge" is mixed up with view updates. I want a small private method that turns the level string into a boolean: it parses, compares with > 0, and on NumberFormatException prints the trace and returns false. The bind code then sets visibility once from that boolean and loads the image only when it is true. Keeping the printStackTrace in the helper preserves the one observable side effect of a bad level. The only difference is that the trace now prints just before the view is hidden rather than just after, which nothing can tell apart.

I considered pushing the avatar URL rule into a helper as well. It is now a single expression used once, so a method would add lines without removing any duplication. For the same reason I leave the click listener as it is. It still captures position at bind time and posts OnlineHeaderEvent(position, v), and switching to getAdapterPosition would change what the live-room fragments receive, which this task does not ask for.

Order of side effects matters in one spot. Today a null avatar throws a NullPointerException from contains before the onlineHeader null check is reached. If I computed the URL inside the header check, a row without a header view would stop throwing. So I resolve the URL before that check, exactly where it happens now. getGuardLvl moves below the image loading, but it is a plain getter on OnlineBean and is probably side-effect free.

getItemCount is the last piece. It tests allList != null && allList.size() > 0 and returns size(), else 0. An empty list has size 0 anyway, so a single null-or-size expression gives the same counts: 0 for null, 0 for empty, n otherwise. The class javadoc and the field comment stay true as written.

Worked examples. A bean with guardLvl "3" and avatar "/upload/a.png" loads HnUrl.FILE_SERVER + "/upload/a.png" into the header, then sets onlineRank VISIBLE and loads the res:///2130903408 image, both now and after. A bean with guardLvl "abc" and an avatar starting with "http" loads the avatar as is. Parsing throws, and today the catch sets GONE and prints; afterwards the helper prints, returns false, and the bind sets GONE. A null level behaves the same way, since Integer.parseInt(null) throws NumberFormatException. A level of "0" hides the badge without any trace in both versions.

A test should bind rows with levels "1", "0", "-2", "x" and null. It should assert onlineRank visibility VISIBLE, GONE, GONE, GONE, GONE. It should also check that binding the last index of a three-item list posts exactly one HeaderLoadMoreEvent per bind, and that getItemCount returns 0 for both a null and an empty list. Both callers construct the adapter with the same two-argument constructor, which stays untouched.

@@ -62,62 +62,51 @@
             //发事件给直播间加载更多
             EventBus.getDefault().post(new HeaderLoadMoreEvent());
         }
-        if (allList != null) {
-            OnlineBean onlineBean = allList.get(position);
-            String avatarUrl = onlineBean.getAvatar();
-            String guardLv = onlineBean.getGuardLvl();
-                
-                String tepUserImg ;
-                // A value containing http is used as is; anything else is prefixed with
-                // HnUrl.FILE_SERVER.
-                if (avatarUrl.contains("http")) {
-                    tepUserImg = avatarUrl;
-                } else {
-                    tepUserImg = HnUrl.FILE_SERVER+avatarUrl;
+        OnlineBean onlineBean = allList.get(position);
+        String avatarUrl = onlineBean.getAvatar();
+        // A value containing http is used as is; anything else is prefixed with
+        // HnUrl.FILE_SERVER.
+        String tepUserImg = avatarUrl.contains("http") ? avatarUrl : HnUrl.FILE_SERVER + avatarUrl;
+
+        if (holder.onlineHeader != null) {
+            ToolImage.glideDisplayLogoImage(context, tepUserImg, holder.onlineHeader);
+            //设置用户的头像图标点击事件
+            holder.onlineHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the value captured at bind time, not looked up at tap time.
+                    EventBus.getDefault().post(new OnlineHeaderEvent(position,v));
                 }
+            });
+        }
 
-            Uri uri = Uri.parse(tepUserImg);
-            if (holder.onlineHeader != null&&uri!=null) {
-                ToolImage.glideDisplayLogoImage(context,tepUserImg, holder.onlineHeader);
-                //设置用户的头像图标点击事件
-                holder.onlineHeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the value captured at bind time, not looked up at tap time.
-                        EventBus.getDefault().post(new OnlineHeaderEvent(position,v));
-                    }
-                });
-            }
-
-            //判断是否有守护标识
-            try {
-                // A null or non-numeric level throws NumberFormatException, which is caught and
-                // hides the badge. Above 0 shows the badge; 0 or below
-                // hides it.
-                int guardlvl = Integer.parseInt(guardLv);
-                if (guardlvl > 0) {
-                    //显示守护标识
-                    holder.onlineRank.setVisibility(View.VISIBLE);
-                    holder.onlineRank.setImageURI(Uri.parse("res:///2130903408"));
-                } else {
-                    //不显示守护标识
-                    holder.onlineRank.setVisibility(View.GONE);
-                }
-            } catch (NumberFormatException e) {
-                holder.onlineRank.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
+        //判断是否有守护标识
+        boolean showGuard = hasGuardBadge(onlineBean.getGuardLvl());
+        holder.onlineRank.setVisibility(showGuard ? View.VISIBLE : View.GONE);
+        if (showGuard) {
+            //显示守护标识
+            holder.onlineRank.setImageURI(Uri.parse("res:///2130903408"));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
-        if (allList != null && allList.size() > 0) {
-            return allList.size();
+        return allList == null ? 0 : allList.size();
+    }
+
+    /**
+     * Whether the guard badge is shown for a level: only when it parses as an int above 0.
+     * A null or non-numeric level throws NumberFormatException, which is printed and counts
+     * as no badge.
+     */
+    private boolean hasGuardBadge(String guardLv) {
+        try {
+            return Integer.parseInt(guardLv) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
-
-        return 0;
     }
 
     /**
